The rule that stops a company from losing its last active administrator always checks the user of the current session, whatever record the form is editing. When an administrator edits someone else's account, the wrong person is checked. A sole administrator cannot save another user's form with the admin box unticked. A non-admin editing the only administrator's record can remove that role without complaint. The rule should be configurable to check the person whose id is held in a field of the form being validated. Without that setting, it should keep checking the session user exactly as it does today.

When the boolean input is false, `validate` reads the "userId" attribute from the session held by `WebFormValidatorUtility`. It turns that into a `Long` and asks `PersonService.isLastActiveCompanyAdmin` about that id. That is right for a "my profile" form, where the person being edited is the person logged in. It is wrong on any form where one user edits another. The `expressionContext` argument, which gives access to the other widgets of the form, is ignored completely. So the rule has no way to learn which person the checkbox belongs to.

Two examples show the gap. Say the session user is 7 and is the sole active admin, and they open person 12's form with the admin box unticked. The input is false, and `isLastActiveCompanyAdmin(7)` is true, so today the form is rejected with the ACTIVE_COMPANY_ADMIN message even though nobody's admin role is at stake. Now reverse it. A session user 7 who is not an admin edits person 12, who is the only active admin, and unticks the box. `isLastActiveCompanyAdmin(7)` is false, the rule returns null, and the company is left without an administrator.

I want the rule to take the person id from a named form widget when one is configured. The builder creates the rule with only the Avalon context. The simplest compatible way is an optional property with a setter, `setPersonIdField`, while the existing constructor stays as it is. When the property is unset, the id comes from the session "userId" attribute exactly as now. The current construction in the builder therefore keeps its behaviour without any change there. The builder can later read a definition attribute and call the setter. That is a separate step.

To read the widget I use `expressionContext.resolveVariable`, which is part of the outerj `ExpressionContext` interface the method already receives. Cocoon forms probably resolve a variable name to the value of the sibling widget with that name. That is how other expression-based rules read other fields. I put the choice between widget and session in a small private `resolvePersonId` helper. This keeps the body of `validate` almost unchanged. The resolved object then goes through the same null check, the same `StringUtility.isEmptyString` check on `String.valueOf`, and the same `Long.valueOf` conversion. A widget holding a `Long`, an `Integer` or a numeric string is therefore handled the same way the session attribute is today. I also considered a second constructor that takes the field name. It would work, but a setter matches how optional settings are usually applied by builders, and it leaves the existing constructor signature as the only required one.

For edge cases: if the field is configured but the widget is empty, as on a form for a person not yet saved, the value is null or an empty string. The rule then returns null, and that is correct, because a new person cannot be the last active admin. If the configured name does not match a widget, Cocoon probably returns null or raises an error. That still needs checking against the form definitions that will use it. An empty field name is treated as unset, so a blank attribute in a definition falls back to the session behaviour rather than resolving a nameless variable. The locale lookup, the handling of a true input, and the fail-message priority stay as they are.

Besides the helper and the setter, the class comment and the inline comments that say the id comes "from the session" need updating, since that is now only the default. The new field sits next to `context`.

A test should pin down four cases. With no field set, the session id is still the one passed to `isLastActiveCompanyAdmin`. With the field set, the widget's value is used and the session id is ignored. An empty widget value yields no error. And with the field set, the reverse example produces the error for person 12, while the sole-admin example above no longer fails for session user 7.

@@ -13,14 +13,28 @@
 import org.outerj.expression.ExpressionContext;
 
 /**
- * Class that validates if there is at least one active company admin
+ * Class that validates if there is at least one active company admin.
+ * By default the check is made for the user of the current session; when a
+ * person id field is configured, the person whose id is held in that form
+ * widget is checked instead.
  */
 public class ActiveCompanyAdminValidationRule extends AbstractValidationRule {
 
    private Context context;
    
+   // Name of the form widget holding the id of the person being edited
+   private String personIdField;
+   
    public ActiveCompanyAdminValidationRule(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Sets the name of the form widget that holds the id of the person whose
+    * admin flag is validated. When not set, the session user is checked.
+    */
+   public void setPersonIdField(String personIdField) {
+      this.personIdField = personIdField;
    }
 
    public ValidationError validate(Object value, ExpressionContext expressionContext) {
@@ -35,8 +49,8 @@
       
       if (!input) {
          
-         // Get the userId that is valid for this user session
-         Object userIdObj = validationService.getSession().getAttribute("userId");
+         // Get the id of the person whose admin flag is being changed
+         Object userIdObj = resolvePersonId(validationService, expressionContext);
 
          if (null == userIdObj) {
             return null;
@@ -45,7 +59,7 @@
             return null;
          }
 
-         // Get the userId from the session
+         // Convert the resolved person id
          Long userId = Long.valueOf(String.valueOf(userIdObj));
          PersonService personService = validationService.getPersonService();
          isLastActiveAdmin = personService.isLastActiveCompanyAdmin(userId);
@@ -59,6 +73,18 @@
       return null;
    }
 
+   /**
+    * Resolves the id of the person to check: the configured form widget when
+    * one is set, otherwise the userId bound to the current session.
+    */
+   private Object resolvePersonId(WebFormValidatorUtility validationService,
+         ExpressionContext expressionContext) {
+      if (!StringUtility.isEmptyString(personIdField)) {
+         return expressionContext.resolveVariable(personIdField);
+      }
+      return validationService.getSession().getAttribute("userId");
+   }
+
    @Override
    public boolean supportsType(Class clazz, boolean arrayType) {
       return clazz.isAssignableFrom(Boolean.class) && !arrayType;
